Play info from the plugin is thrown away or comes back inconsistent when its numeric fields are not plain integer strings. If `head` or `tail` is empty, null or a decimal such as "12.0", the whole parse fails and `getPlayInfo` returns null. Callers that immediately read the play list then crash. A decimal `totaltime` such as "95.5" gives a duration of 95 but a total time in milliseconds of 0. All three fields should be read the same tolerant way. A bad or empty value should count as 0 and leave the rest of the result intact.

Inside the "ok" branch of `parseMediaInfo`, three numeric fields are read in three different ways. `totaltime` is read twice. The first time it goes through `jsonObj.getInt("totaltime")` with a fallback to 0. The second time it goes through `Integer.parseInt(jsonObj.getString("totaltime"))` inside its own try, which leaves the millisecond value at 0 on failure. `head` and `tail` go straight through `Integer.parseInt(jsonObj.getString(...))` with no local catch at all. Their comment admits that anything non-integer escapes to the outer catch, and that catch sets `mediaDetails` to null.

Losing the whole result is the serious part. A plugin that sends `"head": ""` or `"tail": null` still sends a valid play list, format list and status. Today all of that is discarded over one optional offset. Some callers in the program do `getPlayInfo(...).getPlayList().get(0)` directly, so a null there becomes a crash for a download or a song. Numeric JSON values have the same problem. `12.0` stringifies to "12.0", which `Integer.parseInt` rejects.

The `totaltime` pair fails in a quieter way. With org.json, `getInt` coerces a string through a double, so "95.5" probably gives a duration of 95. The same "95.5" makes `Integer.parseInt` throw, so `setTotalTimeMillis` keeps 0 and a stack trace is printed. The comment above the first block promises that the millisecond value is the same number times 1000, and that only holds for plain integer strings.

I want one rule for all three fields, kept in a small private helper that both the `totaltime` blocks and the `head`/`tail` lines call. The helper takes the value as a string with `optString(name, "")` and trims it. It returns 0 for an empty string or the literal "null", which is what a JSON null stringifies to. Otherwise it parses with `Double.parseDouble` and cuts to an int. A `NumberFormatException` is printed and gives 0, matching how the millisecond block already handles failure. Going through a double accepts both "95" and "95.5", and also numeric values that stringify with a decimal point.

I considered just wrapping `head` and `tail` in their own try blocks, like the second `totaltime` block. That would stop the null result, but the duration and millisecond values would still disagree for decimal input. The code would also keep three slightly different parsers for the same kind of field. Switching `head` and `tail` to `getInt` alone was another option. It would still throw on "" and reach the outer catch, so it fixes only half the problem. One helper that all three sites call makes them agree by construction.

Several things stay as they are. The `has(...)` checks remain, so a missing field still leaves the setter uncalled. When `totaltime` is present, duration becomes the helper's value and millis becomes 1000 times that same value, so the "times 1000" comment is true again. It is reworded to cover decimals and non-numeric input. The `head`/`tail` comment is now false and is rewritten to say those fields share the same parsing. Results for well-formed input do not change. "95" still gives 95 and 95000, and "12" still gives a head of 12.

Two examples show the difference. For `{"status":"ok","playlist":["u"],"head":""}`, today `Integer.parseInt("")` throws, the outer catch nulls the result, and the caller gets null. With the helper the head is 0, the play list is ["u"], and the status is "ok". For `"totaltime":"95.5"`, today the duration is 95 and the millis are 0. With the helper they are 95 and 95000. One edge is cut rather than rounded, so "95.9" gives 95, matching what `getInt` already did for the duration. "NaN" casts to 0. Very large values saturate at the int maximum, and the times-1000 multiplication can overflow just as it can today.

A test should pin down four things. An empty, null or decimal `head` or `tail` must no longer null the result, and the play list must survive. A decimal `totaltime` must give a millisecond value equal to 1000 times the duration. An integer string and a JSON number must both still parse to the same values as before. A non-ok status must still return details carrying only that status.

@@ -160,20 +160,11 @@
 					mediaDetails.setFormats(formats);
 				}
 
-				// setDuration gets totaltime as read, and the block below gives setTotalTimeMillis
-				// the same value times 1000; "95" gives 95 and 95000. An empty value leaves both
-				// at 0.
-				if (jsonObj.has("totaltime")) {
-					mediaDetails.setDuration(0);
-					if ((jsonObj.getString("totaltime") != null)
-							&& (!jsonObj.getString("totaltime").equals(""))) {
-						try {
-							mediaDetails.setDuration(jsonObj.getInt("totaltime"));
-						} catch (Exception e) {
-							mediaDetails.setDuration(0);
-						}
-					}
-				}
+				// setDuration gets totaltime cut to whole seconds, and the block below gives
+				// setTotalTimeMillis the same value times 1000; "95" and "95.5" both give 95 and
+				// 95000. An empty, null or non-numeric value leaves both at 0.
+				if (jsonObj.has("totaltime"))
+					mediaDetails.setDuration(parseIntField(jsonObj, "totaltime"));
 
 				if (jsonObj.has("userAgent"))
 					mediaDetails.setUserAgent(jsonObj.getString("userAgent"));
@@ -187,25 +178,16 @@
 				if (jsonObj.has("line"))
 					mediaDetails.setLine(jsonObj.getString("line"));
 
-				// head and tail must read as integers; anything else throws NumberFormatException,
-				// and the whole result becomes null.
+				// head and tail are parsed the same way as totaltime, so an empty, null or
+				// non-numeric value gives 0 instead of throwing away the whole result.
 				if (jsonObj.has("head"))
-					mediaDetails.setHead(Integer.parseInt(jsonObj.getString("head")));
+					mediaDetails.setHead(parseIntField(jsonObj, "head"));
 
 				if (jsonObj.has("tail"))
-					mediaDetails.setTail(Integer.parseInt(jsonObj.getString("tail")));
-
-				if (jsonObj.has("totaltime")) {
-					mediaDetails.setTotalTimeMillis(0);
-					if ((jsonObj.getString("totaltime") != null)
-							&& (!jsonObj.getString("totaltime").equals(""))) {
-						try {
-							mediaDetails.setTotalTimeMillis(1000 * Integer.parseInt(jsonObj.getString("totaltime")));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
+					mediaDetails.setTail(parseIntField(jsonObj, "tail"));
+
+				if (jsonObj.has("totaltime"))
+					mediaDetails.setTotalTimeMillis(1000 * parseIntField(jsonObj, "totaltime"));
 
 				List<String> durationList = null;
 				durationList = parseDurationList(jsonObj);
@@ -216,6 +198,23 @@
 			exception.printStackTrace();
 		}
 		return mediaDetails;
+	}
+
+	/**
+	 * Reads a numeric field whether the plugin sends it as a number or as a string. Decimals are
+	 * cut to whole numbers, and an empty, null or non-numeric value gives 0.
+	 */
+	private int parseIntField(JSONObject jsonObj, String name) {
+		String value = jsonObj.optString(name, "").trim();
+		if (value.equals("") || value.equals("null")) {
+			return 0;
+		}
+		try {
+			return (int) Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
